The play button on the video detail screen can start several players for one video. Each press starts its own background resolution of the play URL, and nothing stops a second or third press while the first is still running. Every one of those runs opens the player when it finishes. A run also opens the player after the user has already left the detail screen, because nothing checks whether the screen is still there. Pressing play should resolve and launch exactly once per attempt, and a resolution that ends after the screen has gone should not open anything.

Today the click listener on `imgbtn_play` does one thing: it starts a new `Thread`. That thread builds a `WasuColumn` and an `IFengColumnInterface`, fetches a `PlayLabelBean`, resolves `detail_url` into `playUrl`, and calls `palyTivcVideo`. There is no state between presses. The button stays enabled, and the thread never checks whether the activity that started it is still alive when it reaches the launch call.

The comment above the thread says resolution may involve network calls, so it can take noticeable time. During that time the screen looks exactly as it did before the press. A user who sees no reaction will press again. Two presses give two threads, two label fetches, two URL resolutions and two `palyTivcVideo` calls, so two players are started on top of each other. The second problem is the same thread outliving the screen. If the user presses play and then taps the back image, `finish()` runs, but the worker still resolves the URL and launches the player over whatever screen is now in front. A configuration change that recreates the activity has the same effect: the worker of the destroyed instance still fires.

I want one resolution in flight per screen and no launch once the screen is finishing or destroyed. For the first part I keep a `mResolving` flag next to the handler. It is set on the main thread in `onClick` and cleared on the main thread through `runOnUiThread` when the worker ends. Both the write and the read happen on the UI thread, so no locking is needed. I also disable the button while the flag is set, so the user sees that the press was taken. The flag still matters on its own, because a click event that is already queued can arrive before the disable takes effect. To clear the flag I wrap the whole worker body in `try`/`finally`. That way a failed label fetch, a failed resolution or an early return still releases the button. Without that, one exception from `playUrlByPlayPageUrl` would leave the button dead for the rest of the screen's life.

For the second part the worker checks `isFinishing()` just before it builds the `VideoPlayUtil`. That catches the back button, because the back image calls `finish()`. It does not catch a destroy without finishing, such as a rotation. So I add an `onDestroy` override that sets a `mDestroyed` flag. This flag is written on the main thread and read on the worker, so it is `volatile`. I do the check after resolution rather than before it. The slow part is exactly where the user is likely to leave, and the launch is the only step with a visible effect.

I could instead keep a reference to the thread and interrupt it in `onDestroy`. But the label and URL calls probably do not respond to interruption, and the launch would still happen. Checking a flag at the single point of effect is simpler and reliable. Moving the launch into `mHandler` is another option, but that handler only logs the messages `WasuColumn` posts to it, and its comment says so. Mixing player launches into it would make that comment false and couple two unrelated flows.

Consider some examples. Two quick presses today produce two threads and two `palyTivcVideo(playUrl, …, true)` calls for the same `detail_url`. With the guard, the first press sets `mResolving` to true and disables the button, and the second press returns at once. When the worker finishes, the button is enabled again and a third press starts a fresh attempt. If the user presses play and then the back image, today the player still opens once resolution completes. With the check, `isFinishing()` is true and the worker returns without launching. The `finally` block still posts the reset, which is harmless on a view that is being torn down.

The `imgbtn_play` local has to become `final` so the listener and the posted reset can reach it. Nothing else about the screen changes: the title, the duration text, the cover image and the action bar behave as before. The intent extras read in `onCreate` are the same ones the fragment supplies when it opens this screen.

A test should press play twice before resolution returns and assert a single `palyTivcVideo` call. It should make resolution throw and assert the button is enabled again afterwards. It should call `finish()` while resolution is pending and assert that no player is launched.

@@ -51,27 +51,50 @@
 		tvTime.setText("时长:"+play_time);
 		loadImage(img_url, imgv_detail);
 		
-		ImageButton imgbtn_play = (ImageButton)findViewById(R.id.imgbtn_play);
+		final ImageButton imgbtn_play = (ImageButton)findViewById(R.id.imgbtn_play);
 		imgbtn_play.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only one resolution may run at a time; further presses are ignored until the
+				// current one has finished, so a single press launches a single player.
+				if (mResolving) {
+					return;
+				}
+				mResolving = true;
+				imgbtn_play.setEnabled(false);
 				// Resolving the play URL may involve network calls, so the whole play chain runs
 				// off the main thread.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// WasuColumn is given mHandler, so any messages it posts end up in the
-						// logging handler below.
-						WasuColumn wasuColumn = new WasuColumn(IFengDetailActivity.this,mHandler);
-						IFengColumnInterface ifengColumn = new IFengColumnInterface();
-						PlayLabelBean playLableBean = ifengColumn.playLabelByJson(wasuColumn,IFengDetailActivity.this);
-						// The play label fetched just before decides how the detail page URL is
-						// turned into a play URL.
-						String playUrl = wasuColumn.playUrlByPlayPageUrl(detail_url, playLableBean);
-						VideoPlayUtil videoPlay = new VideoPlayUtil(getPackageName(), null);
-						videoPlay.palyTivcVideo(playUrl, IFengDetailActivity.this, true);
+						try {
+							// WasuColumn is given mHandler, so any messages it posts end up in the
+							// logging handler below.
+							WasuColumn wasuColumn = new WasuColumn(IFengDetailActivity.this,mHandler);
+							IFengColumnInterface ifengColumn = new IFengColumnInterface();
+							PlayLabelBean playLableBean = ifengColumn.playLabelByJson(wasuColumn,IFengDetailActivity.this);
+							// The play label fetched just before decides how the detail page URL is
+							// turned into a play URL.
+							String playUrl = wasuColumn.playUrlByPlayPageUrl(detail_url, playLableBean);
+							// The user may have left this screen while the URL was being resolved;
+							// starting the player then would open it over whatever is shown now.
+							if (mDestroyed || isFinishing()) {
+								return;
+							}
+							VideoPlayUtil videoPlay = new VideoPlayUtil(getPackageName(), null);
+							videoPlay.palyTivcVideo(playUrl, IFengDetailActivity.this, true);
+						} finally {
+							// Release the button even when resolving fails, so play can be retried.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mResolving = false;
+									imgbtn_play.setEnabled(true);
+								}
+							});
+						}
 					}
 				}).start();
 				
@@ -79,6 +102,15 @@
 		});
 	}
 	
+	
+	/**
+	 * True while a play URL is being resolved; only touched on the main thread.
+	 */
+	private boolean mResolving = false;
+	/**
+	 * Set once the activity is destroyed; read by the play worker before it launches the player.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	/**
 	 * Runs on the main thread and does nothing but log each message.
@@ -137,4 +169,10 @@
 		});
 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
